The median, percentile and mode here give every number in the list the same say. A caller whose numbers stand for unequal amounts, such as a long run next to a short one, can only express that by writing each number out many times. We want all three statistics to be available with a whole-number weight per number, giving exactly the answer the written-out list would give, without building it. A weight of 0 means the number does not count. Mismatched lists, negative weights and totals too large for an int should be refused. Existing unweighted calls must keep their results.

The three statistics start from frequencyPairs, which gives one pair per distinct value with the number of times it occurs. Median and percentile then sort those pairs by value and look for the first one whose cumulative count reaches a rank, while mode starts from the first pair and looks for a larger count. Nothing in that scheme needs the counts to come from repetition. What ties it to repetition is the final step in the counting loop, which always raises second by 1, and the ranks of median and percentile, which are taken from numbers.size().

That constant is the real limit. If a caller has a value and knows it should count five times, the only way to say so today is to put it in the list five times, after which the loop folds the five copies back into one pair holding 5. The work grows with the sum of the weights and the list exists only to be collapsed again. For weights that are lengths in pixels that is wasteful as well as awkward.

The need is plausible from how the class is used. SegmentMatcher takes the 0.67 percentile of run counts and of total lengths and the median of a list of means, so it summarises measurements that probably do not all rest on the same amount of evidence. I leave those calls alone, because whether weighting suits them is a decision for the matching code. They only need to keep compiling and returning what they return now.

I define the weighted forms by equivalence: the answer must be the one the plain form gives for the list in which each number is repeated as often as its weight says. This settles most of the awkward questions without inventing rules. It also suggests whole-number weights rather than fractions. Fractional weights would need a different count type in the pairs, would make the ranks depend on floating-point sums, and would have no written-out list to check against.

For the structure, I let the weighted methods own the algorithm and have the plain ones pass a weight of 1 for every number. The alternative is to keep the plain bodies and put weighted copies beside them, but then the rank rules would exist twice and could drift apart. Collections.nCopies supplies the unit weights as an immutable list that stores its element once, so the plain calls do not pay for a second full list. frequencyPairs keeps its signature and its meaning and takes the same route.

I give the weighted forms their own names, weightedMedian, weightedPercentile and weightedMode, instead of overloading the present ones. With overloads, a call such as median with two lists does not tell the reader which list holds the weights. The parameter order is numbers first and weights second in all three, with the percentile last, so the existing percentile call shape is simply extended in the middle.

The ranks have to follow the total weight instead of numbers.size(). Median uses (size+1)/2 today, and I write the weighted rank as total - total / 2, which is the same number for every non-negative total but cannot overflow when the total is already the largest int. Percentile keeps its rounding and its clamp, with the total in place of the size. With unit weights the total equals the size, so both ranks are the ones used now.

Take the numbers {10,20,30}. The plain median has a size of 3, so its rank is 2; the cumulative counts are 1, 2 and 3, and the answer is 20 both now and afterwards. With the weights {1,1,5} the total is 7 and the rank is 4, while the cumulative weights are 1, 2 and 7, so weightedMedian gives 30. The present code can express those weights only if the caller passes a list of seven entries.

The percentile shows why zero needs care. For {5,1,5,3} and 0.5 the rank is 2 and the answer is 3, as the comment there already says. With the weights {1,4,1,0} the total is 6, the rank is 3, and the value 1 alone has a cumulative weight of 4, so the answer is 1. If the percentile is 0 the rank is 0, and the very first pair in sorted order satisfies it whatever its count is.

That last case means a number with weight 0 must not leave a pair behind at all. Otherwise rank 0 could return a value that is supposed not to count, and a list with only zero weights would produce an answer from nothing. Skipping such entries before the lookup avoids both. It also keeps ties in mode consistent, since the order becomes that of first occurrence with a positive weight, just as in the written-out list. When every weight is 0 there are no pairs, and the result is the exception an empty list already causes.

The other inputs need a clear refusal. Lists of different lengths have no sensible pairing, so I compare the sizes before the loop and throw IllegalArgumentException. A negative weight would make cumulative counts fall, which breaks the idea of the first value reaching a rank, so it is refused with its index. The sum is kept in a long while reading and refused once it passes Integer.MAX_VALUE; after that check, each pair's sum and the running counts are safe as ints.

The comments need to follow. The opening description says everything is built on frequencyPairs, which stops being the accurate centre, and the rank comments speak of sizes where totals now apply. The remark that the map and the list hold the same Pair objects stays true, because adding a weight to second changes the shared object exactly as adding 1 does.

A test should pin the equivalence first: for several small lists with weights, including zeros and repeated values, each weighted form must equal the plain form on the written-out list, with percentiles of 0, 0.5, 0.67 and 1. It should also fix the plain results for {5,1,5,3}, the weighted mode of {7,2,2} with {5,1,1}, which is 7 where the plain mode is 2, and the tie rule. Finally it should cover the three refusals and a single number weighted Integer.MAX_VALUE, whose median must be that number.

@@ -1,8 +1,9 @@
 /*
- * Order statistics over a list of integers, all built on frequencyPairs, which counts each
- * distinct value once. expandByFrequency, median and percentile sort those pairs by value with
- * KeyComparator and walk the cumulative counts until a rank is reached; mode scans the pairs
- * unsorted.
+ * Order statistics over a list of integers, all built on weightedPairs, which lists each distinct
+ * value once with the sum of its weights; the plain forms give every number the weight 1.
+ * expandByFrequency, weightedMedian and weightedPercentile sort those pairs by value with
+ * KeyComparator and walk the cumulative counts until a rank is reached; weightedMode scans the
+ * pairs unsorted.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry7;
 
@@ -34,11 +35,18 @@
 
   public static int median(List<Integer> numbers)
   {
-    List<Pair<Integer, Integer>> list = frequencyPairs(numbers);
+    return weightedMedian(numbers, unitWeights(numbers));
+  }
+
+  // The median of the list in which each number is repeated as often as its weight says
+  public static int weightedMedian(List<Integer> numbers, List<Integer> weights)
+  {
+    List<Pair<Integer, Integer>> list = weightedPairs(numbers, weights);
     Collections.sort(list, new KeyComparator());
-    // The first value whose cumulative count reaches (size+1)/2; for even sizes this is the lower
-    // middle. An empty list throws.
-    int middle = (numbers.size() + 1) / 2;
+    // The first value whose cumulative weight reaches half the total, rounded up; for even totals
+    // this is the lower middle. A total of 0, as for an empty list, throws.
+    int total = totalWeight(list);
+    int middle = total - total / 2;
     int count = 0;
     for (int i = 0; i < list.size(); i++)
     {
@@ -53,13 +61,21 @@
 
   public static int percentile(List<Integer> numbers, double percentile)
   {
-    List<Pair<Integer, Integer>> list = frequencyPairs(numbers);
+    return weightedPercentile(numbers, unitWeights(numbers), percentile);
+  }
+
+  // The percentile of the list in which each number is repeated as often as its weight says
+  public static int weightedPercentile(List<Integer> numbers, List<Integer> weights,
+          double percentile)
+  {
+    List<Pair<Integer, Integer>> list = weightedPairs(numbers, weights);
     Collections.sort(list, new KeyComparator());
-    // The rank round(size*percentile) is clamped to 0..size. For {5,1,5,3} and 0.5 the rank is 2,
-    // reached at value 3 (cumulative counts 1, then 2). Rank 0 returns the smallest value; an
-    // empty list throws.
-    int middle = (int)(numbers.size() * percentile + 0.5D);
-    middle = Math.min(numbers.size(), Math.max(0, middle));
+    // The rank round(total*percentile) is clamped to 0..total. For {5,1,5,3}, weights of 1 and 0.5
+    // the rank is 2, reached at value 3 (cumulative weights 1, then 2). Rank 0 returns the
+    // smallest value that has a weight; a total of 0, as for an empty list, throws.
+    int total = totalWeight(list);
+    int middle = (int)(total * percentile + 0.5D);
+    middle = Math.min(total, Math.max(0, middle));
     int count = 0;
     for (int i = 0; i < list.size(); i++)
     {
@@ -74,7 +90,13 @@
 
   public static int mode(List<Integer> numbers)
   {
-    List<Pair<Integer, Integer>> list = frequencyPairs(numbers);
+    return weightedMode(numbers, unitWeights(numbers));
+  }
+
+  // The value whose weights add up to the most
+  public static int weightedMode(List<Integer> numbers, List<Integer> weights)
+  {
+    List<Pair<Integer, Integer>> list = weightedPairs(numbers, weights);
     // The strict comparison keeps the earliest-seen value among equal counts, since these pairs
     // are in first-occurrence order; an empty list throws.
     Pair<Integer, Integer> maxp = (Pair)list.get(0);
@@ -91,6 +113,17 @@
   // Pairs of (value, number of occurrences), in order of first occurrence
   protected static List<Pair<Integer, Integer>> frequencyPairs(List<Integer> numbers)
   {
+    return weightedPairs(numbers, unitWeights(numbers));
+  }
+
+  // Pairs of (value, sum of its weights), in order of first occurrence with a weight above 0
+  private static List<Pair<Integer, Integer>> weightedPairs(List<Integer> numbers,
+          List<Integer> weights)
+  {
+    if (weights.size() != numbers.size()) {
+      throw new IllegalArgumentException("Numbers and weights differ in size");
+    }
+    long total = 0L;
     List<Pair<Integer, Integer>> list = new ArrayList();
     // The map holds the same Pair objects as the list, so incrementing second below updates the
     // list entry too; tryGetValue hands the stored pair back through found.
@@ -98,6 +131,18 @@
     for (int i = 0; i < numbers.size(); i++)
     {
       int n = ((Integer)numbers.get(i)).intValue();
+      int weight = ((Integer)weights.get(i)).intValue();
+      if (weight < 0) {
+        throw new IllegalArgumentException("Negative weight at index " + i);
+      }
+      // A number of weight 0 gets no pair, so that rank 0 can never return it
+      if (weight == 0) {
+        continue;
+      }
+      total += weight;
+      if (total > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Sum of weights exceeds " + Integer.MAX_VALUE);
+      }
       Pair<Integer, Integer>[] found = new Pair[] { null };
       boolean isNew = !lookup.tryGetValue(Integer.valueOf(n), found);
       Pair<Integer, Integer> p = found[0];
@@ -107,9 +152,26 @@
         list.add(p);
         lookup.addItem(Integer.valueOf(n), p);
       }
-      p.second = Integer.valueOf(((Integer)p.second).intValue() + 1);
+      p.second = Integer.valueOf(((Integer)p.second).intValue() + weight);
     }
     return list;
+  }
+
+  private static List<Integer> unitWeights(List<Integer> numbers)
+  {
+    return Collections.nCopies(numbers.size(), Integer.valueOf(1));
+  }
+
+  // The sum fits an int, since weightedPairs refuses larger totals
+  private static int totalWeight(List<Pair<Integer, Integer>> list)
+  {
+    int total = 0;
+    for (int i = 0; i < list.size(); i++)
+    {
+      Pair<Integer, Integer> p = (Pair)list.get(i);
+      total += ((Integer)p.second).intValue();
+    }
+    return total;
   }
 
   /**
